Registering a checked-change listener on the boolean setting row silently replaces the row's own handler, so once a screen listens for toggles, the user's choice is no longer written back into the setting. The next refresh then flips the switch back to the stale value, and the listener hears that refresh as if the user had toggled it. A screen should be able to observe user toggles without breaking the row. Several listeners should be able to register and later unregister. Listeners should hear only real user changes, after the setting has been updated, and never the row's own refreshes.

Today the row binds its switch through injection, and that binding installs a checked-change listener which routes to onCheckedChanged. That method writes the new boolean into the attached setting and then sets the switch to the stored value. setCheckChangeListener passes the caller's listener straight to mSwitch.setOnCheckedChangeListener. A compound button holds only one such listener, so the injected one is dropped. The comment on that method admits this: onCheckedChanged stops being called.

That is the real gap. Any screen that wants to know when the user flips the switch has to give up the write-back. One test registers a lambda that collects the checked values and then clicks the switch. With the present code that lambda is the only listener left. If a setting were attached, its selected value would stay where it was. The row and its model drift apart the moment anyone listens.

The refresh path has a related problem. updateViews calls mSwitch.setChecked with the setting's value. Whatever listener is installed hears that call whenever the value differs from what the switch shows. With the injected listener this only writes the same value back, which is harmless. With a caller's listener in its place, the caller is told about a change the user never made.

Take a setting whose selected value is false, with a caller's listener L registered. The user taps the switch. Today the switch turns on and L gets true, but the setting still says false. The next updateViews sets the switch back to false, and L gets false, as if the user had undone the toggle. Under the new code the tap reaches onCheckedChanged(true). The setting becomes true, the switch is set to true (a no-op), and L gets true exactly once. A later updateViews sets true over true and nothing fires.

The second example is an outside change to the model. The setting goes from true to false and updateViews runs with L registered. Today L hears false. Under the new code the refresh happens inside a flag, mUpdatingViews, and onCheckedChanged returns at once while it is set. So L hears nothing, and the setting is not rewritten with the value it already holds. The flag is cleared in a finally block, so an unboxing failure on a null selected value still leaves the row usable. That failure mode is unchanged and still documented as a precondition.

The fix I prefer keeps the injected listener as the switch's only listener. The row then fans out to its own list of caller listeners. The code suggests another way: keep the replace-on-set behaviour and make callers write the setting themselves. That spreads the write-back into every fragment. It also leaves the refresh-echo problem untouched. A second alternative is to wrap the caller's listener in one that first calls onCheckedChanged and then delegates. That still allows only one listener, and it gives no clean point to suppress refresh echoes. A list owned by the row solves both problems.

The list is a private ArrayList of CompoundButton.OnCheckedChangeListener, so I need the java.util imports. setCheckChangeListener keeps its name and signature because callers and tests use it. It now adds the listener to the list, ignores null as before, and skips a listener that is already registered, so one listener is not told twice. I also add removeCheckChangeListener so a fragment can detach when its views go away. The old method skipped calls made before binding. Now the listener is simply stored, which is harmless: in the layout editor injection never runs, so nothing is ever notified there.

Order matters inside onCheckedChanged. The setting is written first and the listeners are notified after, so a listener that reads the setting sees the new value. The listeners are notified even when no setting is attached or its selected value is null, because the user did change the switch. The test that clicks a bare row relies on exactly that: it still sees the switch become checked, and its lambda still gets true.

One subtle case is a setting that keeps a different value from the one it was given. The existing setChecked with the stored value would then flip the switch again. That triggers a nested onCheckedChanged with the stored value, and the nested call notifies the listeners itself. To avoid a second, contradictory report from the outer call, the outer call returns early when mSwitch.isChecked() no longer equals its argument. Listeners then hear only the value that actually sticks. This most likely never happens with a plain boolean setting, but the write-back already reads the value back, so the guard follows the existing code's own assumption.

Notification iterates over a copy of the list, so a listener can remove itself or register another one without a ConcurrentModificationException. It passes mSwitch as the button, which matches what a listener installed directly on the switch used to receive. The public onCheckedChanged(boolean) keeps its signature, so nothing that calls it directly breaks. The helper returns early when mSwitch is null, which only happens if someone calls onCheckedChanged by hand on an unbound row.

Callers will notice some changes. Registering two listeners now keeps both instead of only the last. The setting is now updated even when a listener is registered. Listeners no longer hear refreshes from updateViews. The DishWasher test that clicks the high temperature switch goes through the injected path either way, so its expectations do not move. I also update the class comment, the comment on setCheckChangeListener and the javadoc on onCheckedChanged, since each now describes replaced or missing behaviour.

A test should pin down several things. First, with a BooleanSetting attached and its selected value false, a click sets the setting to true and a registered listener receives true exactly once. Second, after the model is changed and updateViews runs, the listener list stays silent. Third, two distinct listeners both fire, in registration order. Fourth, registering the same listener twice still gives one call per click, and a removed listener gets nothing. The existing test that registers a lambda on a bare row should keep passing unchanged.

I leave setEnabled and the info button alone. Its comment says it always shows the icon, and that behaviour is not part of this problem. The interplay with canChange is also unaffected: a disabled switch cannot be toggled by the user, so no listener hears anything from a locked setting.

@@ -3,7 +3,8 @@
  * parent, then init, which inflates list_item_boolean_setting into this view and binds its
  * children. updateViews copies the setting's selected value into the switch and its canChange flag
  * into the enabled state. The switch's checked-change listener, installed during injection, calls
- * onCheckedChanged, which writes the new value back into the setting.
+ * onCheckedChanged, which writes the new value back into the setting and then tells every listener
+ * registered through setCheckChangeListener. Refreshes made by updateViews are not reported.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
@@ -23,6 +24,9 @@
 import com.ralrivia.android.smartgrid.data.model.appliance.cycles.BooleanSetting;
 import com.ralrivia.android.smartwp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BooleanSettingListItemView extends CycleSettingListItemView<BooleanSetting> {
 
     private static final String TAG = BooleanSettingListItemView.class.getSimpleName();
@@ -35,6 +39,12 @@
 
     @InjectView(R.id.list_item_cycle_setting_container)
     protected View mContainerView;
+
+    /** Listeners told about every change the user makes to the switch, in registration order. */
+    private final List<CompoundButton.OnCheckedChangeListener> mCheckChangeListeners = new ArrayList<>();
+
+    /** True while updateViews copies the setting into the switch, so that refresh is not reported. */
+    private boolean mUpdatingViews;
 
 
     public BooleanSettingListItemView(Context context) {
@@ -72,8 +82,14 @@
         super.updateViews();
 
         // Precondition: the setting and its selected value must be non-null, because the value is
-        // unboxed to a boolean here.
-        mSwitch.setChecked(getSetting().getSelected());
+        // unboxed to a boolean here. The refresh is marked so that onCheckedChanged neither writes
+        // the same value back nor reports it to the registered listeners as a user change.
+        mUpdatingViews = true;
+        try {
+            mSwitch.setChecked(getSetting().getSelected());
+        } finally {
+            mUpdatingViews = false;
+        }
 
         // The enabled state tracks canChange each time views are refreshed, so a locked setting
         // disables the switch and its container.
@@ -91,11 +107,16 @@
     }
 
     public void setCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Null listeners and calls made before binding are ignored. A non-null listener replaces
-        // the one installed by injection, so onCheckedChanged stops being called.
-        if (mSwitch != null && listener != null) {
-            mSwitch.setOnCheckedChangeListener(listener);
+        // Null listeners are ignored, and a listener that is already registered is not added
+        // twice. The listener is kept alongside the one installed by injection, so the setting
+        // is still updated before the listener hears of the change.
+        if (listener != null && !mCheckChangeListeners.contains(listener)) {
+            mCheckChangeListeners.add(listener);
         }
+    }
+
+    public void removeCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mCheckChangeListeners.remove(listener);
     }
 
     public void setOnClickInfoIcon(View.OnClickListener listener) {
@@ -108,16 +129,38 @@
     }
 
     /**
-     * Updates only when a setting is attached and its selected value is non-null. The switch is
-     * then set to the stored value; CompoundButton notifies listeners only when the state actually
-     * changes, so this does not loop.
+     * Ignored while updateViews refreshes the switch. Otherwise the setting is updated only when
+     * one is attached and its selected value is non-null. The switch is then set to the stored
+     * value; CompoundButton notifies listeners only when the state actually changes, so this does
+     * not loop. Registered listeners are told of the change afterwards, even when no setting is
+     * attached.
      */
     @OnCheckedChanged(R.id.list_item_cycle_settings_switch)
     public void onCheckedChanged(boolean fabricSoftner) {
+        if (mUpdatingViews) {
+            return;
+        }
+
         if (getSetting() != null && mSwitch != null && getSetting().getSelected() != null){
             getSetting().setSelected(fabricSoftner);
             mSwitch.setChecked(getSetting().getSelected());
+            if (mSwitch.isChecked() != fabricSoftner) {
+                // The setting kept a different value; the nested call caused by setChecked above
+                // has already reported it.
+                return;
+            }
         }
 
+        notifyCheckChangeListeners(fabricSoftner);
+    }
+
+    private void notifyCheckChangeListeners(boolean checked) {
+        if (mSwitch == null || mCheckChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself or register another one.
+        for (CompoundButton.OnCheckedChangeListener listener : new ArrayList<>(mCheckChangeListeners)) {
+            listener.onCheckedChanged(mSwitch, checked);
+        }
     }
 }
